Joining text with numbers or booleans here works without knowing how long the result will be, so the builders start small and may be regrown and copied partway through. Callers who want to size a builder themselves can measure a string, but have to guess the room for an integer or a boolean. Let callers measure those too, without building the text first, and have the joins reserve enough room before they start. Every joined text must stay exactly as it is today, nulls included. A builder handed back for further appending should keep some free room, so its initial capacity may differ.

The joining helpers all produce correct text today, so this is not about wrong output. What is missing is any knowledge of size. f, g and h are written as plain concatenations, and k starts from an empty StringBuilder with the default capacity of 16 characters. Anything longer than that makes the builder allocate a larger array and copy what it already holds, sometimes more than once for a single short message.

The file already has half of the answer. b returns the length of a text plus an extra amount, counting a null as the four characters of "null", and the helper just above k accepts a capacity for its builder. So the idea of measuring first and building second is clearly intended. But b only measures text. As soon as an integer or a boolean is part of the message, the extra amount has to be a guess, typically a generous constant, or the caller has to turn the number into a string merely to ask for its length.

I therefore want two measuring functions, one for Int and one for Boolean, sharing the name lengthOf. The boolean one is trivial: 4 for true and 5 for false. The integer one counts digits by dividing by ten until nothing is left, starting at 1 for a non-negative number and at 2 for a negative one, to pay for the minus sign. It allocates nothing, which is the point of having it.

The digit loop has two classic traps. Zero has one digit although the loop body never runs for it, so the count has to begin at one rather than zero. And Int.MIN_VALUE has no positive counterpart in Int, so taking the absolute value first would leave it negative and break any loop that waits for a positive number to shrink. Dividing the signed value directly avoids that, because integer division truncates towards zero and the loop only compares with zero. For Int.MIN_VALUE the count starts at 2 and goes up nine times, which gives the right answer of 11.

With those in place, b turns out to be a good way to add up several parts. Its extra argument can be the result of another b call, so the size of a whole message is a nest of b calls around the lengths of the numbers. That keeps the rule about nulls in a single place, and I would rather reuse it than write a second text-measuring function that has to agree with it. The comment on b should say that nesting is a supported use.

Take g with "id=", 12, ", n=", -3 and a null third text. The present concatenation gives "id=12, n=-3null", and the new code must give the same. The two numbers measure 2 and 2, the null adds 4, ", n=" adds 4 and "id=" adds 3, which makes 15, exactly the length of the result. The builder is created with that capacity and never has to grow. The null still comes out as "null" because StringBuilder.append writes a null String that way, just as Kotlin concatenation does.

k differs from f, g and h in that it returns the builder and not a string, so its caller most likely goes on appending. An exact capacity would be a poor choice there, since the very next append would force a growth. I add 16 characters of spare room, the same allowance StringBuilder makes when it is constructed from a string. It also means that the initial capacity is never below the 16 characters that the builder starts with today, so no caller begins with less room than before.

As an example for k, take the prefix "Unexpected response code ", the number 404 and the suffix " from server", which are 25, 3 and 12 characters. Today the builder begins at 16, has to grow for the prefix, and with the usual doubling reaches 34, which holds the number but not the suffix, so it grows again. Under the new lines it begins at 56, holds the 40 characters without growing, and still has 16 free. The content of the returned builder is identical either way.

i is a different case because the builder belongs to the caller and may already hold text. Creating a new one would be wrong: the caller can keep using the instance, and it must contain the flag and the suffix afterwards, as it does now. What I can do is call ensureCapacity with the current length plus the measured length of the two pieces. If there is enough room already, that does nothing. If not, the builder grows once before the first append instead of possibly once per append.

I considered one general join that takes any number of arguments of any type and having everything go through it. It would be shorter, but it would box every integer and allocate an array for each call, which works against the aim of allocating less. The fixed shapes already have typed parameters, so spelling out their appends keeps the numbers primitive. The price is a few more lines in g and h, which I find acceptable because they read in the same order as the resulting text.

How much this saves depends on how the concatenations are compiled for the target platform. Where they become a default-sized builder, as they probably do for Android, the regrowth disappears; where the runtime has its own strategy for concatenation, f, g and h gain little. The benefit for k and i does not depend on that, since they use a StringBuilder directly. I make no claim about measured speed, and the comments should only promise what the code guarantees.

Signatures and return types of the existing helpers stay as they are, so callers need no change. The visible differences are the initial capacity of the builder from k and the capacity that the builder passed to i may end up with, which only matter to code that asks for them. The sum of lengths could in theory exceed the range of Int, but the joined text would then be longer than a string can be, so such a call cannot succeed today either, although it would fail with a different error.

Tests should pin the measuring functions against the real text: for 0, 9, 10, -1, -10, Int.MAX_VALUE and Int.MIN_VALUE, lengthOf must equal the length of toString, and likewise for both booleans. The joins need checks of their exact output with ordinary values, negative numbers and nulls in each text position. For k, a test can assert that capacity is at least the length plus 16, and for i that the builder passed in ends up holding the returned text after its earlier content.

@@ -2,6 +2,7 @@
  * Static helpers that null-check arguments and measure lengths, look up SDK settings, build a
  * setting key from a duration, fetch a checked list argument, join strings with numbers or
  * booleans, fill maps, and pass errors to loggers or listeners. None keeps state between calls.
+ * Joins of several parts measure them first, so a builder grows at most once while it is filled.
  */
 package android.support.v4.media
 
@@ -19,6 +20,12 @@
 
 object MediaStrings {
     /**
+     * Free room left in a builder that is handed back for more appending. It is the allowance
+     * StringBuilder itself makes when it is created from a string.
+     */
+    private const val SPARE_CAPACITY = 16
+
+    /**
      * Both arguments are only checked for null, and a failed check names sequenceName or
      * functionName; function is never invoked, and the result is just the length.
      */
@@ -30,10 +37,36 @@
     }
 
     /**
-     * A null text becomes "null", so b(null, 2) is 6, while b("abc", 1) is 4.
+     * A null text becomes "null", so b(null, 2) is 6, while b("abc", 1) is 4. The extra amount
+     * may be another measured length, so calls can be nested to measure several parts:
+     * b("abc", b(null, lengthOf(12))) is 9.
      */
     @JvmStatic
     fun b(text: String?, extra: Int): Int = text.toString().length + extra
+
+    /**
+     * Counts the characters that number takes in decimal, a minus sign included, without building
+     * the text: 0 gives 1, -45 gives 3 and Int.MIN_VALUE gives 11.
+     */
+    @JvmStatic
+    fun lengthOf(number: Int): Int {
+        var length = if (number < 0) 2 else 1
+        // The sign is kept while dividing, because Int.MIN_VALUE has no positive counterpart.
+        var rest = number / 10
+
+        while (rest != 0) {
+            length++
+            rest /= 10
+        }
+
+        return length
+    }
+
+    /**
+     * Counts the characters of "true" or "false", so the result is 4 or 5.
+     */
+    @JvmStatic
+    fun lengthOf(flag: Boolean): Int = if (flag) 4 else 5
 
     @JvmStatic
     fun c(config: com.anythink.core.c.AppSettingsStore): com.anythink.core.c.AppSettings? =
@@ -59,15 +92,44 @@
     }
 
     @JvmStatic
-    fun f(number: Int, suffix: String?): String = number.toString() + suffix
-
-    @JvmStatic
-    fun g(first: String?, firstNumber: Int, second: String?, secondNumber: Int, third: String?): String =
-        first + firstNumber + second + secondNumber + third
-
-    @JvmStatic
-    fun h(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String =
-        first + second + third + fourth + fifth
+    fun f(number: Int, suffix: String?): String =
+        StringBuilder(b(suffix, lengthOf(number)))
+            .append(number)
+            .append(suffix)
+            .toString()
+
+    /**
+     * Null texts are joined as "null", so g("a", 1, null, 2, "b") is "a1null2b".
+     */
+    @JvmStatic
+    fun g(first: String?, firstNumber: Int, second: String?, secondNumber: Int, third: String?): String {
+        val numbersLength = lengthOf(firstNumber) + lengthOf(secondNumber)
+        val length = b(first, b(second, b(third, numbersLength)))
+
+        return StringBuilder(length)
+            .append(first)
+            .append(firstNumber)
+            .append(second)
+            .append(secondNumber)
+            .append(third)
+            .toString()
+    }
+
+    /**
+     * Null texts are joined as "null", the same way as in g.
+     */
+    @JvmStatic
+    fun h(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
+        val length = b(first, b(second, b(third, b(fourth, b(fifth, 0)))))
+
+        return StringBuilder(length)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
+            .toString()
+    }
 
     @JvmStatic
     fun i(
@@ -75,6 +137,9 @@
         flag: Boolean,
         suffix: String?,
     ): String {
+        // The builder may already hold text, so its current length counts as well.
+        builder.ensureCapacity(builder.length + b(suffix, lengthOf(flag)))
+
         builder.append(flag)
         builder.append(suffix)
 
@@ -88,13 +153,23 @@
     ): StringBuilder =
         StringBuilder(capacity).append(text)
 
+    /**
+     * The returned builder has room for the three parts and SPARE_CAPACITY more characters, so a
+     * short text can be appended to it without making it grow.
+     */
     @JvmStatic
     fun k(
         prefix: String?,
         number: Int,
         suffix: String?,
-    ): StringBuilder =
-        StringBuilder().append(prefix).append(number).append(suffix)
+    ): StringBuilder {
+        val length = b(prefix, b(suffix, lengthOf(number)))
+
+        return StringBuilder(length + SPARE_CAPACITY)
+            .append(prefix)
+            .append(number)
+            .append(suffix)
+    }
 
     /**
      * Any earlier value under key is replaced. The returned list is the instance stored in the
